Holding a finger on a link in this text view does nothing special today: however long the press lasts, lifting the finger on the link opens it. A screen that wants to offer a menu for the link, such as copying it, has no way to learn which link was held, and the link would open anyway afterwards. Let the owner of the view be told when a link is long-pressed, with the link concerned, and let it decide whether the lift still opens the link. Both movement methods should honour that. Views that do not ask for this must behave as now.

The view's onTouchEvent clears linkHit, hands the event to the superclass, and returns whatever the movement method has left in linkHit. That answers one question only: did this touch land on a link. Only LinkTouchMovementMethod remembers which link it was, in its private pressedLink, and nothing looks at how long the finger stays down. In both movement methods the lift goes straight to link.onClick(widget), so a press of a tenth of a second and a press of two seconds end the same way.

An ordinary long click listener on the view does not fill the gap. It receives the view and not the span, so the owner would have to repeat the hit testing without even having the event. It also has no say over the two places where the link is opened. What is missing is the link as an argument, and a result that reaches those two places.

For the timing I rely on the platform. A View already runs the long press timer for a long-clickable view and calls performLongClick when it expires, so overriding that method gives me the system timeout and cancellation without a handler of my own. A private timer inside each movement method would duplicate that, and LinkTouchMovementMethod and LocalLinkMovementMethod would each need a copy. Keeping the state in the view also suits instances that may be shared between several text views.

At performLongClick time there is no event to test, so the view has to know beforehand which link is held. I record it in onTouchEvent after the superclass call. On a press, heldLink becomes the link under the finger if linkHit is set, otherwise null. On a move it survives only while the same link is still under the finger. Any other action, including a lift, a cancel or a second finger, clears it. The hit test reuses findLink, and a small helper checks that the text is Spannable before casting.

The move rule matters because the platform timer, as far as I know, keeps running while the finger wanders inside the view's bounds. Without the rule, a press on a link that slides onto plain text and rests there would still report the link. With it, heldLink is null by then and performLongClick falls through to the superclass. Sliding back onto the link does not revive it, which fits the idea stated for LinkTouchMovementMethod that moving off cancels.

When the listener returns true, I set linkLongClicked and play the long press haptic feedback myself, because the superclass, which would normally take care of that, is not called on this path. The flag is reset only on the next press, so it covers the whole rest of the touch. Both movement methods then open links through one helper, openLink, which returns early when the flag is set and otherwise calls link.onClick(widget) exactly as before. A widget that is some other TextView always takes the second path. When the listener returns false, the superclass gets its usual turn and the lift still opens the link.

Take a press on a link held for 800 ms and then lifted on it, assuming the usual timeout of about half a second. Under the present lines the lift reaches link.onClick(widget) and the link opens. Under the new ones, with a listener that returns true, the listener gets that span once, linkLongClicked is true at the lift, and nothing opens. With no listener set, performLongClick goes to the superclass, the flag stays false, and the link opens as it does today.

Now take a press on plain text. linkHit stays false, so onTouchEvent returns false under both the old and the new lines, and the parent still gets its click. heldLink is null, so the link listener cannot fire. Setting a listener does make the view long-clickable, as the platform's own long click setter does, because callers may have switched that off. Whether a list row's own long click stays clean in that situation still has to be checked on a device, since the view does not receive the rest of a touch it declined.

CommentPraiseAdapter and FindInfoCenterDetailActivity both hold a field of this type. Neither has to change: the constructors keep their form, the listener is optional, and null is accepted to remove it. The comments on both movement methods say that lifting on a link opens it, which is no longer the full truth, so each needs to mention the handled long press.

A test should pin down five things, with either movement method installed: a handled long press reports the pressed span and suppresses the lift; an unhandled one leaves the link opening; a slide off the link before the timeout reports nothing; a short tap straight after a handled long press opens its link again, which proves the reset; and a touch on plain text is still not consumed while a listener is set.

@@ -8,6 +8,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,17 @@
 
 	/** Set by the movement method when the current touch hit a link. */
 	boolean linkHit;
+	/** The link pressed by the current touch while the finger stays on it, or null. */
+	private ClickableSpan heldLink;
+	/** Set when a long press of the current touch was handled: lifting then opens no link. */
+	private boolean linkLongClicked;
+	private OnLinkLongClickListener linkLongClickListener;
+
+	/** Told when a link is held down. */
+	public interface OnLinkLongClickListener {
+		/** Returns true if handled; the link is then not opened when the finger is lifted. */
+		boolean onLinkLongClick(TextView widget, ClickableSpan link);
+	}
 
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
@@ -35,9 +47,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			linkLongClicked = false;
+		}
 		linkHit = false;
 		super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			heldLink = linkHit ? linkAt(event) : null;
+		} else if (action != MotionEvent.ACTION_MOVE || linkAt(event) != heldLink) {
+			heldLink = null;
+		}
 		return linkHit;
+	}
+
+	/**
+	 * Sets who is told of a long press on a link; null for nobody. Makes the view long-clickable.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		linkLongClickListener = listener;
+		if (listener != null) {
+			setLongClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (heldLink != null && linkLongClickListener != null
+				&& linkLongClickListener.onLinkLongClick(this, heldLink)) {
+			linkLongClicked = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	private ClickableSpan linkAt(MotionEvent event) {
+		CharSequence text = getText();
+		return text instanceof Spannable ? findLink(this, (Spannable) text, event) : null;
+	}
+
+	/**
+	 * Opens the link, unless the current touch was already handled as a long press.
+	 */
+	static void openLink(TextView widget, ClickableSpan link) {
+		if (widget instanceof TextViewFixTouchConsume
+				&& ((TextViewFixTouchConsume) widget).linkLongClicked) {
+			return;
+		}
+		link.onClick(widget);
 	}
 
 	/**
@@ -67,7 +125,8 @@
 	}
 
 	/**
-	 * Opens a link when a finger is lifted on it; other touches are left to the parent.
+	 * Opens a link when a finger is lifted on it, unless a long press was handled; other touches
+	 * are left to the parent.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod instance;
@@ -86,7 +145,7 @@
 				ClickableSpan link = findLink(widget, buffer, event);
 				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						link.onClick(widget);
+						openLink(widget, link);
 					} else {
 						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 					}
@@ -103,7 +162,7 @@
 
 	/**
 	 * Highlights the link pressed and opens it only if the finger is lifted on that same link;
-	 * moving off it cancels. Other touches are left to the parent.
+	 * moving off it or a handled long press cancels. Other touches are left to the parent.
 	 */
 	public static class LinkTouchMovementMethod extends LinkMovementMethod {
 		private static LinkTouchMovementMethod instance;
@@ -144,7 +203,7 @@
 					pressedLink = null;
 					Selection.removeSelection(buffer);
 					if (findLink(widget, buffer, event) == link) {
-						link.onClick(widget);
+						openLink(widget, link);
 					}
 					markLinkHit(widget);
 					return true;
